In Google Drive Create File, only leaving Remote Folder unset selects the Drive root. A task that computes the folder cannot choose the root with a value. Let a blank folder or one made only of slashes, such as "/", mean the root; other folder values must behave as before.

In runAction the parent depends only on whether input.folder is null. A null folder gives RootParent, and every other string is wrapped in FolderArgs and passed on through ArgsParent. The existing comment says outright that this includes an empty string. The class comment promises the root when no folder is given, but a user who clears the value or writes "/" does not get RootParent. This matters most when one action serves several destinations, because no text value selects the root explicitly.

I want to settle this where the parent is chosen, before FolderArgs is built. Changing how FolderArgs or DriveService reads a folder would probably affect other Drive actions too, and this need belongs to file creation. A separate "use root" argument would add a field to the action for something the folder field can already express. The check is a small private function, and a folder that names the root is turned into null, so the existing fallback to RootParent still does the work.

With the present lines, the folder "/" produces ArgsParent(FolderArgs("/", Spaces.Normal, true, false), Spaces.Normal), and "" produces the same with an empty name. With the new lines both produce RootParent(), as null does. The folder "Reports/2024" still produces ArgsParent with exactly that text. Trimming is used only for the decision, so " Reports " also reaches FolderArgs with its spaces intact.

A string of spaces and one such as "//" also count as the root, while "/Reports" does not, because it contains other characters. The visible change is that blank or slash-only values no longer go through FolderArgs. Whatever that path did with them before, which I would still check, no longer applies here. The comment about the empty string becomes false and has to be rewritten, and the class comment should mention the accepted values. A test should pin down null, "", "  ", "/" and "//" as RootParent, and "Reports" and "/Reports" as ArgsParent with their text untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Google Drive Create File: creates a file with the given text in a remote folder (created if
- * missing, the root if none is given) and stores its id in %gd_file_id.
+ * missing) and stores its id in %gd_file_id. The file goes into the root if no folder is given, or
+ * if the folder is blank or consists only of slashes, such as "/".
  */
 class GoogleDriveCreateAction : ActionBase<GoogleDriveCreateInput, ActionEditHelper<GoogleDriveCreateInput>, GoogleDriveCreateRunner>(ActionSpec(
     327, R.string.an_google_drive_create_file, 51, 4, "google_drive_create_file",
@@ -68,9 +69,10 @@
     override fun runAction(input: GoogleDriveCreateInput): SimpleResult {
         val account = input.account ?: return SimpleResultError("No account selected")
         val fileName = input.fileName ?: return SimpleResultError("No file name specified")
-        // A null folder picks RootParent; any set folder, even an empty string, goes through
-        // ArgsParent with FolderArgs.
-        val parent = input.folder?.let { ArgsParent(FolderArgs(it, Spaces.Normal, true, false), Spaces.Normal) } ?: RootParent()
+        // A null folder, or one that names the root, picks RootParent; any other folder goes through
+        // ArgsParent with FolderArgs, exactly as it was entered.
+        val folder = input.folder?.takeUnless { namesRoot(it) }
+        val parent = folder?.let { ArgsParent(FolderArgs(it, Spaces.Normal, true, false), Spaces.Normal) } ?: RootParent()
         // fileName fills both the second and the fifth argument, and null content uploads an empty
         // file.
         val request = UploadRequest(
@@ -92,4 +94,12 @@
         storeVariable("%gd_file_id", result.result?.id)
         return SuccessResult()
     }
+
+    /**
+     * True if the folder is blank or, apart from surrounding whitespace, consists only of slashes.
+     * This lets a task that computes the folder choose the root with a value.
+     */
+    private fun namesRoot(folder: String): Boolean {
+        return folder.trim().all { it == '/' }
+    }
 }
